Liveness requests can carry a compression width and height, but only whole numbers are understood. A size written with a decimal point, such as 720.0 or 1279.6, is silently treated as 0, so the requested size is lost, sometimes for one side only. Callers that compute sizes by scaling can easily produce such values. Please accept decimal sizes and round them to the nearest whole number. Anything below one, too large for an integer or not a plain number should still give 0, and whole numbers must behave exactly as today.

The two compression sizes are read with `optString`, default "0", and then each goes through its own `toInt()` inside a try with an empty catch. `toInt()` accepts only an optional sign and digits, so any text with a decimal point throws, the exception is swallowed, and the variable keeps its initial 0. The existing comment even gives "720.5" as a case that ends at 0. Nothing tells the caller that the size was dropped, apart from a 0 in the size trace that follows.

What makes this more than a curiosity is that the value need not look fractional to the person who wrote it. A JSON number 720.0 is parsed as a double, and reading it through `optString` gives the text "720.0", which `toInt()` rejects just like "720.5". Any caller that multiplies a screen size by a scale factor can send something like this without meaning to. The reading side is the right place to be lenient, because the intent of 720.0 is not in doubt.

Since the two sides are converted independently, the result can also be lopsided. Take compressWidth "720" and compressHeight "1279.6". Under the present lines `customWidth` is 720 and `customHeight` is 0, a pair nobody asked for. With the conversion I have in mind the same input gives 720 and 1280. How the consumer of the model treats a zero on one side still has to be checked, but a correct pair is better than relying on that.

The obvious alternative is to replace `optString` with `optInt` or `optDouble` on the JSON object. I don't want `optInt`, because it converts doubles by cutting off the fraction and its handling of strings depends on the library, so the results for whole-number strings could shift in odd cases. `optDouble` would push every value through a double, including the ones that work today. Keeping the string read and widening only the conversion leaves the present path intact: `toInt()` is tried first, and whatever it accepts is returned as it is, including zero and negative whole numbers.

Only when `toInt()` fails does the new step apply. I could hand the text straight to `toDouble()`, but that is looser than it looks: it also takes surrounding spaces, type suffixes such as "720f", and words like "NaN". None of those is a size anybody should be sending, and accepting them would be an accident rather than a decision. So the text must first match a small pattern of ASCII digits, a point and more digits. That keeps "abc", "720px" and "-1.5" at 0, as they are now, and means the later `toDouble()` cannot throw.

For the fraction I prefer rounding to the nearest integer over truncation. Sizes that come from scaling often carry floating-point noise, and 719.9999 clearly means 720; truncating would give 719. The cost is that 720.5 becomes 721, one pixel more than asked, which is harmless for a compression target. The `roundToInt` function in `kotlin.math` does exactly this and needs a single import.

Two bounds need care. A value such as "0.75" looks like a scale ratio rather than a pixel size, and rounding it would produce 1, which is a request for a one-pixel side and much worse than the 0 it gives today. I therefore treat everything below 1.0 as not being a size and return 0. At the other end, `roundToInt` clamps values beyond the integer range to the maximum, which would turn a nonsense number into a huge but valid-looking one. Whole numbers that overflow already end at 0, so decimal ones above `Int.MAX_VALUE` should do the same. A very long run of digits becomes infinity as a double and falls under the same check.

There is one limit I accept knowingly. A double of ten million or more is printed in exponent form, for example "1.0E7", and that does not match the pattern, so it stays at 0. No picture side is anywhere near that large, so supporting exponents would only complicate the rule.

Width and height follow the same rule today through two copies of the same try block. Adding the decimal step to both copies would double the logic and invite them to drift apart, so one private function should serve both, and the two variables can become plain `val`s. The catch narrows from `Exception` to `NumberFormatException`, which is what `toInt()` throws on bad text. The visible effects are the sizes in the parsed result and the same numbers in the size trace; its keys and the way it is called do not change. The comments that describe the old rule have to be updated, and the header should state the new one.

A test should go through the object overload and pin the pairs that matter: "720" stays 720, the number 720.0 gives 720, "1279.6" gives 1280, and "720.5" gives 721. It should also hold "0.75", "abc", "-1.5" and "2147483648.0" at 0, keep "-720" at -720, and check that a missing key still gives 0. One case with a whole width and a decimal height is worth having, since that lopsided combination is the one most likely to go unnoticed.

@@ -4,6 +4,9 @@
  * returns a default LivenessModel. The object overload throws when ext is non-blank but not a
  * valid JSON object, and the string overload then catches that. The ext object always gets a
  * clientId added before it is stored back as a string.
+ *
+ * The compression width and height may be whole or decimal numbers. A decimal one is rounded to
+ * the nearest whole number, and a value that cannot be used as a size gives 0.
  */
 package ctrip.android.pay.facekit
 
@@ -12,6 +15,11 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import kotlin.math.roundToInt
+
+// Plain decimal notation only: no sign, exponent, unit or surrounding spaces.
+private val DECIMAL_SIZE = Regex("[0-9]+\\.[0-9]+")
 
 fun parseLivenessJson(livenessJson: String): LivenessModel {
     return try {
@@ -23,6 +31,30 @@
         PayLogUtil.payLogDevTrace("o_pay_face_parse_failed", "parse failed:$livenessJson")
         LivenessModel()
     }
+}
+
+/*
+ * Converts one compression size to whole pixels. Whole numbers are returned as they are, negative
+ * ones included. Decimal numbers are rounded to the nearest whole number. Everything else gives 0.
+ */
+private fun parseCompressSize(size: String): Int {
+    try {
+        return size.toInt()
+    } catch (e: NumberFormatException) {
+        // Not a whole number, but it may still be a decimal one.
+    }
+
+    if (!DECIMAL_SIZE.matches(size)) {
+        return 0
+    }
+
+    val value = size.toDouble()
+    // A value below 1 looks like a ratio, and rounding it up would ask for a one-pixel side. A value
+    // above the Int range would be clamped by roundToInt, so it is refused here as well.
+    if (value < 1.0 || value > Int.MAX_VALUE.toDouble()) {
+        return 0
+    }
+    return value.roundToInt()
 }
 
 @Throws(JSONException::class)
@@ -63,7 +95,8 @@
     val showLoading = livenessJSON.optBoolean("showLoading", true)
     val nonce = livenessJSON.optString("nonce", "")
 
-    // Read as strings and converted below. A JSON number 720 reads as "720" and becomes 720.
+    // Read as strings and converted below. A JSON number 720 reads as "720" and 720.0 reads as
+    // "720.0". Both become 720.
     val compressWidth = livenessJSON.optString("compressWidth", "0")
     val compressHeight = livenessJSON.optString("compressHeight", "0")
 
@@ -75,19 +108,9 @@
 
     val liveCheckType = livenessJSON.optString("liveCheckType", "")
 
-    var customWidth = 0
-    // A value that is not an integer, such as "abc" or "720.5", leaves the width at 0. The height
-    // below follows the same rule.
-    try {
-        customWidth = compressWidth.toInt()
-    } catch (e: Exception) {
-    }
-
-    var customHeight = 0
-    try {
-        customHeight = compressHeight.toInt()
-    } catch (e: Exception) {
-    }
+    // A value that is not a usable size, such as "abc" or "0.75", gives 0. "720.5" gives 721.
+    val customWidth = parseCompressSize(compressWidth)
+    val customHeight = parseCompressSize(compressHeight)
 
     PayLogUtil.logDevTrace("o_pay_picture_origin_size", hashMapOf("width" to customWidth, "height" to customHeight))
 
